While a sign-in request is running on the login screen, both sign-in buttons give way to the spinner, but the forgotten-password, register and guest links stay live and look as tappable as ever. Someone can continue as a guest or open another form while their login is still on its way, and then be signed in, or miss the sign-in, somewhere they did not expect.

Those three links should ignore taps and visibly look unavailable until the request ends, then return to normal. Going back must stay possible throughout, so that a slow request traps nobody.

The login screen already treats a running request as a special state. When uiState.isLoading is true it draws a CircularProgressIndicator in place of the login button, the divider and the Huawei ID button, and the comment there gives the purpose: neither sign-in button can be tapped until the request ends. The three text links do not follow that rule. The forgotten-password link, the register link and the guest link each use a plain clickable with only an onClick, and their colours are fixed at NeonGreen or TextSecondary whatever the state is.

That leaves a gap in what the screen promises. A person submits their password, sees the spinner, gets impatient and taps the guest link. onContinueGuest runs at once while the login is still in flight. Whether the request is cancelled at that point depends on the navigation code and the view model, which I still have to check, but probably it can complete after the person has moved on. They would then be signed in while the app treats them as a guest, or onSignInSuccess would never run because the screen has gone. The other two links open the same kind of hole, only with another form as the destination.

The state I need is already collected in the composable, so I derive one value from it, linksEnabled, defined as the negation of uiState.isLoading. All three links read that value, which keeps the rule in one place and stops them from drifting apart. The clickable modifier takes an enabled argument, and passing linksEnabled there is better than wrapping each callback in a condition: a disabled clickable shows no press indication and is also exposed to accessibility services as disabled, while a guarded callback would still look and sound like a working control that does nothing.

I also considered hiding the links during loading, as the screen does with the sign-in buttons. I decide against that because the register and guest links sit below the spinner, and the forgotten-password link above it. Taking all of them away and putting them back would make the layout jump at the start and end of every request. Dimming keeps every line where it is and still tells the person that the option exists and will return.

For the dimming I add a small private function, linkColor, which returns the colour unchanged when the link is enabled and otherwise scales its alpha by DISABLED_LINK_ALPHA, set to 0.38f, the usual Material opacity for disabled content. It multiplies the existing alpha rather than replacing it, because TextSecondary may itself be translucent, and overwriting the alpha could then make a disabled link stronger than intended. I leave out an animated fade: the spinner and the buttons swap without one, so links that faded would be out of step with them.

Two states show the effect. With isLoading true, a tap on the guest link today calls onContinueGuest, and the text is drawn in full TextSecondary. Afterwards linksEnabled is false, the tap calls nothing, and the text is drawn at 0.38 of its alpha. With isLoading false, linksEnabled is true, linkColor returns NeonGreen or TextSecondary as it is, and a tap runs ForgotPasswordClick, NavigateToRegisterClick or onContinueGuest just as it does now.

The way out matters as much as the lock. If a request hangs on a poor connection, a screen with every exit disabled would be worse than the present one. I therefore leave onNavigateBack alone and tie nothing about it to the loading state. Going back is a plain decision to leave the sign-in, whereas the guest link starts a competing way into the app. The description of LoginScreen should say this, since it is now part of how the screen behaves for whoever hosts it.

The tap areas should not shift as a side effect. The forgotten-password link keeps its vertical padding outside clickable, so only the text responds, and the guest link keeps its 8dp padding after clickable, so its area still reaches beyond the text. Only the enabled argument and the colour differ. A failed request needs no extra handling either: once isLoading turns false, the links come back in the same recomposition that restores the buttons, so someone who has mistyped a password can go straight to the reset screen.

The signature of LoginScreen stays the same, so no caller has to adapt. What a host can notice is that onNavigateToForgotPassword, onNavigateToRegister and onContinueGuest no longer fire while a request is running. That is the intent, and the KDoc spells it out.

A Compose test should pin this down with a state whose isLoading is true: the three links are reported as not enabled, clicking each one leaves its callback uncalled, and the back callback still runs. The same test should then set isLoading to false and check that each link is enabled and calls its callback once. The exact alpha is a matter of looks, and I would not assert it.

@@ -63,6 +63,10 @@
 /**
  * Sign-in by e-mail or with the Huawei ID, or on as a guest. [onSignInSuccess] runs once a
  * request of this screen has succeeded; back returns to the language selection.
+ *
+ * While a request runs, [onNavigateToForgotPassword], [onNavigateToRegister] and
+ * [onContinueGuest] are not called: their links are dimmed and ignore taps until it ends. Only
+ * [onNavigateBack] stays available.
  */
 @Composable
 fun LoginScreen(
@@ -82,6 +86,10 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val haptic = LocalHapticFeedback.current
+    // The links that lead on from this screen wait for a running request, which might otherwise
+    // still succeed after the user has continued as a guest or opened another form. The back arrow
+    // does not depend on this, so a slow request never traps anyone here.
+    val linksEnabled = !uiState.isLoading
 
     // Keyed on isSuccess, the effect restarts only when that flag changes and calls
     // onSignInSuccess only on the change to true. Because it also runs on first composition, a
@@ -126,8 +134,11 @@
         Text(
             stringResource(R.string.forgot_password_link),
             modifier = Modifier.align(Alignment.End).padding(vertical = 12.dp)
-                .clickable(onClick = ForgotPasswordClick(haptic, onNavigateToForgotPassword)),
-            color = NeonGreen,
+                .clickable(
+                    enabled = linksEnabled,
+                    onClick = ForgotPasswordClick(haptic, onNavigateToForgotPassword),
+                ),
+            color = linkColor(NeonGreen, linksEnabled),
             style = MaterialTheme.typography.labelLarge,
         )
         // Slides up from one field height below.
@@ -138,6 +149,8 @@
         }
         // While a request runs, the spinner takes the place of the login button, the divider and
         // the Huawei ID button, so neither sign-in button can be tapped until the request ends.
+        // The text links keep their places, so the layout around the spinner stays put, but
+        // linksEnabled dims and blocks them for the same time.
         if (uiState.isLoading) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = NeonGreen)
         } else {
@@ -157,8 +170,11 @@
         Text(
             stringResource(R.string.dont_have_account),
             modifier = Modifier.align(Alignment.CenterHorizontally)
-                .clickable(onClick = NavigateToRegisterClick(haptic, onNavigateToRegister)),
-            color = NeonGreen,
+                .clickable(
+                    enabled = linksEnabled,
+                    onClick = NavigateToRegisterClick(haptic, onNavigateToRegister),
+                ),
+            color = linkColor(NeonGreen, linksEnabled),
         )
         Spacer(Modifier.height(16.dp))
         // Guest access calls onContinueGuest directly, with no haptic feedback and no view model
@@ -166,11 +182,23 @@
         // each side.
         Text(
             stringResource(R.string.skip_login),
-            modifier = Modifier.align(Alignment.CenterHorizontally).clickable(onClick = onContinueGuest).padding(8.dp),
-            color = TextSecondary,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .clickable(enabled = linksEnabled, onClick = onContinueGuest)
+                .padding(8.dp),
+            color = linkColor(TextSecondary, linksEnabled),
             style = MaterialTheme.typography.labelLarge,
         )
     }
+}
+
+/** How much of its opacity a text link keeps while it ignores taps. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/** The colour of a text link: [color] as it is, or a dimmed form of it when not [enabled]. */
+private fun linkColor(color: Color, enabled: Boolean): Color {
+    // Scales the alpha instead of replacing it, so a colour that is already translucent still
+    // gets fainter.
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LINK_ALPHA)
 }
 
 /** The frame of the sign-in screens: a dark gradient, a back arrow and a scrolling column. */
